The after-sale order list accepts an item click listener through setOnItemClickListener, but nothing ever calls it: tapping a row does nothing, whether or not a listener is set. Screens that show this list cannot open an order's details or act on the entry the user picked. Tapping a row should report the tapped position to the listener, if one is set. A listener should also be able to get the tapped Order back from the adapter. Taps that arrive while a row is being removed or re-laid out should be ignored rather than passed on with a bogus position.

The adapter keeps a List<Order> by reference and binds amount, name, price, status and an image into each row. It also declares an OnItemClickListener interface with onItemClick(View view, int position), and a setter that stores the listener in onItemClickListener. That field is written and never read. Neither the ViewHolder constructor nor onBindViewHolder attaches any click handling to the row view, so the listener is dead weight. Take a list of three orders where a screen sets a listener and the user taps the second row. Today nothing happens: the tap goes to the row view, which has no handler, and onItemClick is never reached. With the change, the same tap calls onItemClick(itemView, 1).

The natural place to hook the click is the ViewHolder constructor. It already runs once per inflated row and caches the child views. ViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener directly. Setting the handler there means it is created once per row view instead of once per bind. It also means the listener is looked up at tap time rather than captured at bind time, so a listener set or replaced after rows already exist still takes effect. I will use an anonymous View.OnClickListener, which matches the file's pre-lambda style. View is already imported, so no new import is needed.

The other shape the code suggests is to set the click handler in onBindViewHolder and capture the position argument there. I am avoiding that on purpose. The position passed to onBindViewHolder is only valid during that call. If the list changes without a full rebind, a captured position goes stale. Reading getAdapterPosition() inside onClick gives the row's position at the moment of the tap. That is what the interface's position parameter should mean.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a row that is being removed, or while a layout pass is pending after notifyDataSetChanged(). updateData calls notifyDataSetChanged(), so a tap right after new data arrives can hit this case. Passing -1 on would make any listener that does list.get(position) throw. So the handler does nothing when the position is NO_POSITION, and it also does nothing when no listener is set. Calling setOnItemClickListener(null) therefore switches click reporting off cleanly. I will add that to the setter's doc comment.

A position alone is awkward for callers. The only construction I know of passes a list straight into the constructor. Because updateData can swap the list, the caller's own reference may not be the one the adapter is showing. I will add a public getItem(int position) that returns the Order at that adapter position from mData. It returns null when mData is null or the position is outside the current list. This follows how getItemCount already treats a null list as empty, and it lets a listener ask the adapter directly. The method name is meant to be called by users, so the interface doc will mention it.

I will leave the listener interface signature unchanged. Changing onItemClick to receive an Order would break any existing implementation of it. Handing over the view and position, plus a getter, keeps what callers pass today compiling. The constructor and updateData also stay as they are, and so do the binding code and the Glide load. The only caller behaviour that changes is that an already-set listener starts receiving taps, which is the point of the work.

Some comments have to change so they don't become false or incomplete. The class header describes the adapter as purely a display of orders, so it gains a sentence saying taps are reported to the listener. The ViewHolder comment says it only caches the five child views; it now also installs the tap handler, so that comment is extended. The existing Chinese doc lines on the interface and setter stay. Each gets an English line stating what the position means, and that passing null stops click reporting.

Here is a second concrete case: a list of two orders, then updateData with a one-element list. If the user taps the old second row before the relayout, getAdapterPosition() returns NO_POSITION and the tap is dropped. Once the new row is laid out, tapping it gives onItemClick(view, 0), and getItem(0) returns that one Order. getItem(1) on the same adapter returns null instead of throwing IndexOutOfBoundsException.

There is one side effect of setting a click listener on the row view: Android makes the view clickable. With no listener installed, a tap now goes to a handler that does nothing. Visually, only the row's own background decides whether there is press feedback, and the item layout sets that. Child views keep their own behaviour. I don't expect the row layout to rely on the root being unclickable, but that is worth checking in item_order_nonpayment.

For tests, a Robolectric or instrumented test should attach the adapter to a RecyclerView with a few orders, set a recording listener and performClick() on a child view. It should assert the recorded position matches the child's adapter position and that the recorded view is that row. It should also check that no call happens after setOnItemClickListener(null), and that no call happens without a listener. A plain unit test can pin down getItem: the correct Order for in-range positions, and null for -1, for size, and for an adapter built with a null list.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows Order entries in the order-item layout, binding amount, name, price
  * and status text and loading the image resource through Glide. The list is held by reference, so
- * updateData swaps it and redraws every row, and a null list shows no rows.
+ * updateData swaps it and redraws every row, and a null list shows no rows. A tap on a row is
+ * reported to the listener given to setOnItemClickListener, if one is set.
  */
 package cn.mivilio.android.ui.activity.order;
 
@@ -32,7 +33,8 @@
 
     /**
      * Caches the five child views of one row so binding does not search the layout again. The
-     * status text view is found under the order_status id.
+     * status text view is found under the order_status id. It also installs the row's tap
+     * handler once, which reads the listener and the row position at the moment of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView goodsImg;
@@ -44,6 +46,16 @@
             goodsPrice=itemView.findViewById(R.id.goods_price);
             goodsAmount=itemView.findViewById(R.id.goods_amount);
             goodsStatus=itemView.findViewById(R.id.order_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or awaiting relayout has no valid position; drop the tap.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -55,12 +67,15 @@
     }
     /**
      * 添加点击事件的接口
+     * position is the adapter position of the tapped row at the time of the tap; getItem
+     * returns the Order shown there.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
     /**
      * 设置item的点击事件
+     * Passing null stops taps from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -91,4 +106,15 @@
         // A null list counts as empty instead of throwing.
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Returns the Order shown at the given adapter position, or null when the position lies
+     * outside the current list, so a click listener can look up the tapped entry.
+     */
+    public Order getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
 }
